When a row image fails to load, the adapter forgets about it. The slot stays blank, and the next time that row is bound the same URL is requested again. A dead link therefore costs one network load every time it scrolls into view, for as long as the list is open. The screen is also never told that an image could not be fetched.

Failed URLs should back off before they are tried again, and be given up after a few failures. Screens need a way to hear about failures and to ask for a retry, for example on refresh.

onItemBound walks the URL slots, and for every slot with a non-empty URL that the holder does not report as loaded it looks the URL up in bitmapCache. On a miss, or when the cached bitmap has been recycled, it calls requestBitmap, clears the image and marks the slot pending. The reply comes back in onMessage. That method clears the pending flag and then returns early when response.code is anything other than 3, with nothing cached or drawn. Nothing records that this URL failed.

That early return is the weak spot. After a failed load the slot is not loaded and the cache still has nothing for the URL. The next onItemBound for that row goes straight back to requestBitmap. Scrolling a row with one broken image past the screen twenty times issues twenty requests, and each ends the same way. Rebinding after notifyDataSetChanged does the same, so removeAt or replaceItems hit the broken URL again too. The screen also has no way to know, because the only outward signal is a blank slot. A blank slot is indistinguishable from one that simply has not arrived yet.

I want a small record per URL of how often it has failed and when it last did. onItemBound should consult that record only on the miss branch. A live cached bitmap is applied as before. An empty URL is cleared and marked pending exactly as now. Only a URL that would have been requested is held back. For a held-back URL the slot is cleared and its pending flag set to false, not true, because nothing is in flight for it. A true flag would claim a load that is not happening.

The policy is a growing wait with a ceiling. After n failures, with n below maxLoadAttempts, the URL is not requested again until retryDelayMs times n has passed since its last failure. Once it reaches maxLoadAttempts failures it is given up entirely. I set the limit to three and the base delay to thirty seconds, as a public final int and a public final long next to cacheSize in the same style. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and is already part of the android.os package the file imports from.

Here is how one dead URL "x" plays out under the new rules. The first failure arrives at time zero, so attempts becomes 1. A bind ten seconds later finds 10000 below 30000 and skips the request. A bind at forty seconds is allowed through. If it fails again, attempts becomes 2, and the next try has to wait sixty seconds from that failure. A third failure makes attempts equal to maxLoadAttempts, and from then on every bind skips "x" without a timer. Under the present code each of those binds would have requested "x". A URL that succeeds on its second try has its record removed in onMessage next to bitmapCache.put, so later it is treated as if it had never failed.

I considered storing a marker in bitmapCache instead of a separate record, and rejected it. bindView applies whatever the cache holds for every non-empty URL, so a sentinel would be handed to the holder as a bitmap. The cache also keeps only ten entries strongly, so failure markers would compete with real images and be evicted exactly when the list is long.

I also considered leaving the slot flagged as loaded in the holder. Holders are recycled across positions, so the flag describes a view slot, not a URL. The same broken URL in another row, or the same row bound to a fresh holder, would be requested anyway.

onMessage is reached from the loader, and the file routes drawing through RefreshHandler, which suggests it may run off the handler's thread. onItemBound runs on the adapter's own thread. The record is therefore a HashMap guarded by synchronized blocks on the map itself. Each access is a short lookup or update, so holding the lock is cheap. The listener field is volatile for the same reason.

Screens should learn about failures without breaking the existing AdapterCallback. That interface is implemented by several classes, such as ScoreListCallback and ItemSelectListener, and a new abstract method would break each of them. So I add a separate optional ImageFailureListener with one method. It receives the item, position, image index, URL and whether the URL has now been given up, and is set through setImageFailureListener.

The call is posted to mainHandler as a Runnable, so it lands on the same thread where bitmaps are applied. RefreshHandler's message handling for what value 10 is untouched, because a posted Runnable is dispatched to its own run method rather than to handleMessage. When no listener is set, nothing is posted.

For recovery there are three public methods. retryFailedImages clears every record and calls notifyDataSetChanged, so the next binds request the URLs again; a pull-to-refresh is the obvious place for it. retryFailedImage does the same for a single URL, which suits a tap on a broken image. isLoadAbandoned tells a screen whether a URL has hit the limit, so it can show a retry hint. replaceItems deliberately keeps the records. The grid fragment may feed in lists that still contain the same dead URLs, and clearing on every replacement would bring back the very request storm this fixes.

Some edge cases need a decision. A reply with code 3 that arrives after the activity is cleaned up still returns before caching and is not counted as a failure, because the load worked. A response with code 3 and a null result keeps its present behaviour of being cached and forwarded; the task is about failures the loader reports, not about reinterpreting success. If the same URL appears in two slots and both requests fail, each reply counts, so such a URL reaches the limit sooner. I accept that, since both requests really failed. A failure that arrives after retryFailedImages simply starts a new count at one.

The comments have to follow the behaviour. The class header gains a sentence about the failure record. The onItemBound description now says that deferred URLs leave a cleared, idle slot rather than starting a request. The comment over the code check in onMessage now says that the failure is counted and reported. bindView needs no change: for a skipped URL it still applies the cache content, which is null on a miss, exactly as it does today.

A test with a fake loader that always answers with code 2 should pin this down. The first bind requests the URL. A second bind within thirty seconds makes no request and leaves the slot not pending. After three failures no further bind requests it, and isLoadAbandoned returns true. retryFailedImages makes the next bind request it again. A success after one failure clears the record. The listener should receive givenUp false for the first two failures and true for the third, each on the handler's thread.

@@ -4,12 +4,17 @@
  * and cache misses go to requestBitmap. The reply arrives in onMessage, is cached and is forwarded
  * through RefreshHandler, which calls the holder's applyBitmap on the handler's thread. Holders,
  * clicks and thumbnail mode come from the AdapterCallback.
+ *
+ * Failed loads are remembered per URL: a URL that failed waits longer after each failure before
+ * it is requested again, and after maxLoadAttempts failures it is given up until a screen asks
+ * for a retry. An optional ImageFailureListener hears of every failure on the handler's thread.
  */
 package cn.aldedor.baselist;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import cn.aldedor.ui.Listview.ListViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageAdapter extends ListViewHelper.HolderAdapter implements MessageCallback {
 	public final String className = "com.module.baseListFragment.BaseListAdapter";
@@ -44,6 +50,24 @@
 	}
 
 	/**
+	 * Optional listener for image loads that fail. It is called on the handler's thread, the same
+	 * thread bitmaps are applied on. givenUp is true once the URL has failed maxLoadAttempts
+	 * times and will not be requested again until a retry is asked for.
+	 */
+	public interface ImageFailureListener {
+		void onImageFailed(ListItem item, int position, int index, String url,
+				boolean givenUp);
+	}
+
+	/**
+	 * How often a URL has failed and when, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private static class LoadFailure {
+		int attempts;
+		long lastFailureAt;
+	}
+
+	/**
 	 * Every request message carries this what value; onMessage drops replies that carry any other.
 	 */
 	private int requestId = -100;
@@ -55,6 +79,26 @@
 	ReferenceLruCache<String, Bitmap> bitmapCache;
 
 	public final int cacheSize = 10;
+
+	/**
+	 * A URL that has failed this many times is no longer requested until retryFailedImages or
+	 * retryFailedImage is called.
+	 */
+	public final int maxLoadAttempts = 3;
+
+	/**
+	 * After n failures a URL waits n times this many milliseconds from its last failure before
+	 * it is requested again.
+	 */
+	public final long retryDelayMs = 30 * 1000L;
+
+	/**
+	 * Failure records keyed by URL. onMessage and onItemBound may run on different threads, so
+	 * every access synchronizes on the map.
+	 */
+	private final HashMap<String, LoadFailure> loadFailures = new HashMap<String, LoadFailure>();
+
+	private volatile ImageFailureListener failureListener;
 
 	
 	public ArrayList<ListItem> items;
@@ -130,8 +174,10 @@
 	/**
 	 * Walks every URL slot. Slots the holder marks loaded are skipped, and empty URLs clear the
 	 * image and mark the slot pending. Live cached bitmaps are applied at once; misses and
-	 * recycled bitmaps start a request and leave a cleared, pending slot. For URLs [a, "", c] with
-	 * only a cached, slot 0 shows a, slot 1 clears and slot 2 is requested.
+	 * recycled bitmaps start a request and leave a cleared, pending slot, unless the URL's failure
+	 * record still defers it, in which case the slot is cleared and left not pending. For URLs
+	 * [a, "", c] with only a cached and no failures, slot 0 shows a, slot 1 clears and slot 2 is
+	 * requested.
 	 */
 	@Override
 	public void onItemBound(int position, View convertView,
@@ -169,6 +215,14 @@
 				// A cached bitmap may already have been recycled by BitmapRecycler, so it is
 				// treated like a miss.
 				if (bitmap == null || bitmap.isRecycled()) {
+					// A URL that failed recently, or too often, is not requested again yet; the
+					// slot is cleared and left idle because nothing is in flight for it.
+					if (isLoadDeferred(url)) {
+						lpHolder.resetImage(i);
+						lpHolder.setPending(false, i);
+						continue;
+					}
+
 					requestBitmap(url, lpHolder, item, position, i,
 							thumbnailMode);
 					lpHolder.resetImage(i);
@@ -262,8 +316,12 @@
 		// being pending.
 		lpHolder.setPending(false, i);
 
-		// Any response code other than 3 ends here, with nothing cached or drawn.
+		// Any response code other than 3 ends here, with nothing cached or drawn. The failure is
+		// counted against the URL so later binds wait before asking again, and the failure
+		// listener, if any, hears of it on the handler's thread.
 		if (response.code != 3) {
+			int attempts = recordFailure(url);
+			notifyFailure(item, position, i, url, attempts);
 			return;
 		}
 
@@ -274,6 +332,8 @@
 
 		Bitmap bitmap = (Bitmap) response.result;
 
+		// A successful load forgets any earlier failures of this URL.
+		clearFailure(url);
 		bitmapCache.put(url, bitmap);
 		sendBitmapMessage(position, bitmap, lpHolder, i);
 	}
@@ -287,4 +347,103 @@
 		msg.obj = new Object[] { position, bitmap, lpHolder, i };
 		mainHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Tells whether a URL whose loads failed must not be requested yet. After n failures, n below
+	 * maxLoadAttempts, the URL waits n times retryDelayMs from its last failure; at
+	 * maxLoadAttempts failures it is given up until a retry is asked for.
+	 */
+	private boolean isLoadDeferred(String url) {
+		synchronized (loadFailures) {
+			LoadFailure failure = loadFailures.get(url);
+
+			if (failure == null) {
+				return false;
+			}
+
+			if (failure.attempts >= maxLoadAttempts) {
+				return true;
+			}
+
+			long waited = SystemClock.elapsedRealtime() - failure.lastFailureAt;
+			return waited < retryDelayMs * failure.attempts;
+		}
+	}
+
+	/**
+	 * Counts one more failure for the URL and returns the new count.
+	 */
+	private int recordFailure(String url) {
+		synchronized (loadFailures) {
+			LoadFailure failure = loadFailures.get(url);
+
+			if (failure == null) {
+				failure = new LoadFailure();
+				loadFailures.put(url, failure);
+			}
+
+			failure.attempts++;
+			failure.lastFailureAt = SystemClock.elapsedRealtime();
+			return failure.attempts;
+		}
+	}
+
+	private void clearFailure(String url) {
+		synchronized (loadFailures) {
+			loadFailures.remove(url);
+		}
+	}
+
+	private void notifyFailure(final ListItem item, final int position,
+			final int index, final String url, int attempts) {
+		final ImageFailureListener listener = failureListener;
+
+		if (listener == null) {
+			return;
+		}
+
+		final boolean givenUp = attempts >= maxLoadAttempts;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImageFailed(item, position, index, url, givenUp);
+			}
+		});
+	}
+
+	/**
+	 * True once the URL has failed maxLoadAttempts times and is no longer requested.
+	 */
+	public boolean isLoadAbandoned(String url) {
+		synchronized (loadFailures) {
+			LoadFailure failure = loadFailures.get(url);
+			return failure != null && failure.attempts >= maxLoadAttempts;
+		}
+	}
+
+	/**
+	 * Forgets the failures of one URL and redraws, so the next bind requests it again.
+	 */
+	public void retryFailedImage(String url) {
+		clearFailure(url);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every failure and redraws, so the next binds request failed URLs again. Replacing
+	 * the items does not do this by itself.
+	 */
+	public void retryFailedImages() {
+		synchronized (loadFailures) {
+			loadFailures.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told of failed loads, or null for none.
+	 */
+	public void setImageFailureListener(ImageFailureListener listener) {
+		this.failureListener = listener;
+	}
 }
